Custom filters can only be looked up by part of their name, by one screen with inactive filters left out, or all at once. As the number of filters grows, there is no way to ask for, say, the inactive filters of the client screen, or the filters of one screen whose name contains a given text. Allow a search that combines name fragment, screen and active state, each of them optional, and returns only filters meeting every criterion given. A filter that loads as inactive must be found as inactive. Existing lookups must keep returning what they return today.

The present listings each answer one fixed question. `listar` runs a bare `SELECT * FROM FILTRO_PERSONALIZADO`, `listarFiltro` binds a name wrapped in percent signs, and `listarFiltroPersonalizado` asks for `TABELA = ? AND ATIVO = 'S'`. None of them can be narrowed by a second criterion of the caller's choosing, and the only one that looks at the active flag has it fixed to `S`.

So a question such as "which filters of the client screen are switched off" has no direct answer. The caller has to take everything from `listar` and sift the beans itself. The management view already uses `listar()` and `listarFiltro(nome)`, while the client and chart screens use `listarFiltroPersonalizado` with the name of their `Telas` constant. Those calls have to go on working, so the new search stands beside them and does not replace any of them.

I add a three-argument `listarFiltro(String nome, String tabela, Boolean ativo)`. The one-argument form keeps its signature, and since the argument counts differ, no existing call becomes ambiguous. `Boolean` rather than `boolean` is deliberate: the flag has three useful settings, active, inactive and either, and null is the natural way to say either. For the two strings, null and empty both mean that the criterion is left out, because an untouched text field normally yields an empty string.

The conditions go into one list and the bound values into another, in the same sequence. Name comes first, then table, then the active flag, and the flag carries no placeholder because its two forms are fixed text. The statement gets a `WHERE` only when at least one condition exists, and the conditions are joined with `AND`. Binding then walks the values from index 1. Nothing typed by a user reaches the SQL text itself; it all goes through `setString`.

One alternative is a single fixed statement with tests of the kind "parameter is null or column equals parameter" for each criterion. That needs each value bound twice and makes the driver guess the type of a null parameter, which some databases refuse. Another is to call `listar` and filter in Java, but then the name match would follow Java's rules for case instead of the database's `LIKE`, and the two name searches could disagree on the same text.

The active flag needs the most care. The readers set it with `"S".equals(rs.getString("ATIVO"))`, so a row counts as inactive when the column holds `N`, but equally when it holds null or anything else. A search written as `ATIVO = 'N'` would miss such rows, and a plain `ATIVO <> 'S'` would still miss the null ones, since a comparison with null is not true in SQL. The inactive condition is therefore `(ATIVO IS NULL OR ATIVO <> 'S')`, which is the exact complement of what loads as active.

The parentheses there matter. `AND` binds tighter than `OR`, so without them a search for inactive filters of one table would read as "this table and flag null, or flag not S in any table", and rows from other screens would leak in.

Take nome `cli`, tabela `CLIENTE` and ativo false. Today the closest calls are `listarFiltro("cli")`, which binds `%cli%` and returns matches from every screen and in both states, and `listarFiltroPersonalizado("CLIENTE")`, which returns only active rows and ignores the name. With the new method the statement ends in `WHERE NOME LIKE ? AND TABELA = ? AND (ATIVO IS NULL OR ATIVO <> 'S')`, with `%cli%` bound to 1 and `CLIENTE` to 2. A row with that table, a name containing `cli` and a null flag comes back, and its bean says inactive.

Take an empty nome, tabela `GRAFICO` and ativo null. The name is skipped, so `TABELA = ?` is the only condition and `GRAFICO` goes to placeholder 1, not 2. Both active and inactive filters of that screen are returned, which `listarFiltroPersonalizado("GRAFICO")` cannot do. With all three left out, the statement is the same bare select that `listar` runs.

The column mapping also has to change shape. `get`, `listar`, `listarFiltro` and `listarFiltroPersonalizado` each spell out the same ten setters, and the new search would need a fifth copy. Since its inactive condition is correct only as long as it agrees with how the flag is read, I want that reading in exactly one place. A private `mapear(ResultSet)` takes the setters over, and all five readers call it.

Moving the mapping keeps the results of the four existing readers. The same columns go to the same setters, and `ParamType.valueOf` still throws for an unknown or null `TIPO` without being caught by the `ClassNotFoundException | SQLException` handler, so that exception still reaches the caller. In `get` the bean used to be created before the query and thrown away when no row matched; now it is created only when there is a row, and no row still gives null. The comment that describes the early creation would become false, so it is reworded, as are the one in `listar` and the closing line of the header.

I leave the three older listings with their own statements instead of routing them through the new method. For `listarFiltro(String)` this is a matter of behaviour: a null name there binds the text `%null%`, while the new search treats null as no criterion. `listarFiltroPersonalizado` has a similar difference, because a null table bound to `TABELA = ?` matches nothing, whereas the new search would drop the condition and return every screen.

The name fragment keeps the existing convention: any `%` or `_` the caller types acts as a wildcard, and case follows the database. Escaping them only in the new search would make the same text find different rows depending on which search ran. Errors are handled in the style of the other listings too: an error view opens, and the caller receives the list as far as it was filled, never null. The rows come in whatever order the database gives, as with `listar`.

A test should insert filters that differ in one respect at a time: two screens, two names, active and inactive. It should then check each criterion alone, all three together, and none of them against the content of `listar`. The most valuable case is a row whose `ATIVO` is null, which must appear under false and not under true, together with an inactive row of another screen that must stay out when a table is given. A further check with an empty name and a table pins the placeholder numbering, and reading the same row through `get` and through the search confirms that both yield the same values.

@@ -5,7 +5,7 @@
  * runs one statement and closes both in finally. Failures are not thrown. They open an
  * ErrorController error view, and the method answers false, null, an empty list or 0. The active
  * flag is stored as S or N and the parameter type as the enum constant name, and every reader maps
- * the columns back the same way.
+ * the columns back through mapear.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -161,30 +161,15 @@
     @Override
     public FiltroPersonalizado get(String codigo) {
         try {
-            // The bean is created before the query but returned only when a row is found. No row
-            // gives null, as does any SQL or driver error, so callers must check for null.
-            FiltroPersonalizado filtropersonalizado = new FiltroPersonalizado();
+            // A bean is created only when a row is found. No row gives null, as does any SQL or
+            // driver error, so callers must check for null.
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM FILTRO_PERSONALIZADO WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             if (rs.next()) {
-                filtropersonalizado.setCodigo(rs.getInt("CODIGO"));
-                filtropersonalizado.setNome(rs.getString("NOME"));
-                filtropersonalizado.setDescricao(rs.getString("DESCRICAO"));
-                filtropersonalizado.setTabela(rs.getString("TABELA"));
-                filtropersonalizado.setExpressao(rs.getString("EXPRESSAO"));
-                // valueOf throws IllegalArgumentException for a TIPO that is not a ParamType
-                // constant name, and NullPointerException for null. Neither is caught here, so it
-                // reaches the caller after finally has run.
-                filtropersonalizado.setTipo(ParamType.valueOf(rs.getString("TIPO")));
-                filtropersonalizado.setValorPadrao(rs.getString("VALORPADRAO"));
-                filtropersonalizado.setValor(rs.getString("VALOR"));
-                filtropersonalizado.setLista(rs.getString("LISTA"));
-                // Any ATIVO other than exactly S, including null, reads as inactive.
-                filtropersonalizado.setAtivo("S".equals(rs.getString("ATIVO")));
-                return filtropersonalizado;
+                return mapear(rs);
             }
             return null;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -213,20 +198,9 @@
             String sql = "SELECT * FROM FILTRO_PERSONALIZADO";
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
-            // Each row gets its own bean, mapped column by column exactly as in get.
+            // Each row gets its own bean, mapped by mapear exactly as in get.
             while (rs.next()) {
-                FiltroPersonalizado filtropersonalizado = new FiltroPersonalizado();
-                filtropersonalizado.setCodigo(rs.getInt("CODIGO"));
-                filtropersonalizado.setNome(rs.getString("NOME"));
-                filtropersonalizado.setDescricao(rs.getString("DESCRICAO"));
-                filtropersonalizado.setTabela(rs.getString("TABELA"));
-                filtropersonalizado.setExpressao(rs.getString("EXPRESSAO"));
-                filtropersonalizado.setTipo(ParamType.valueOf(rs.getString("TIPO")));
-                filtropersonalizado.setValorPadrao(rs.getString("VALORPADRAO"));
-                filtropersonalizado.setValor(rs.getString("VALOR"));
-                filtropersonalizado.setLista(rs.getString("LISTA"));
-                filtropersonalizado.setAtivo("S".equals(rs.getString("ATIVO")));
-                lista.add(filtropersonalizado);
+                lista.add(mapear(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
@@ -256,18 +230,7 @@
             statment.setString(1, "%" + NOME + "%");
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                FiltroPersonalizado filtropersonalizado = new FiltroPersonalizado();
-                filtropersonalizado.setCodigo(rs.getInt("CODIGO"));
-                filtropersonalizado.setNome(rs.getString("NOME"));
-                filtropersonalizado.setDescricao(rs.getString("DESCRICAO"));
-                filtropersonalizado.setTabela(rs.getString("TABELA"));
-                filtropersonalizado.setExpressao(rs.getString("EXPRESSAO"));
-                filtropersonalizado.setTipo(ParamType.valueOf(rs.getString("TIPO")));
-                filtropersonalizado.setValorPadrao(rs.getString("VALORPADRAO"));
-                filtropersonalizado.setValor(rs.getString("VALOR"));
-                filtropersonalizado.setLista(rs.getString("LISTA"));
-                filtropersonalizado.setAtivo("S".equals(rs.getString("ATIVO")));
-                lista.add(filtropersonalizado);
+                lista.add(mapear(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
@@ -295,18 +258,60 @@
             statment.setString(1, TABELA);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                FiltroPersonalizado filtropersonalizado = new FiltroPersonalizado();
-                filtropersonalizado.setCodigo(rs.getInt("CODIGO"));
-                filtropersonalizado.setNome(rs.getString("NOME"));
-                filtropersonalizado.setDescricao(rs.getString("DESCRICAO"));
-                filtropersonalizado.setTabela(rs.getString("TABELA"));
-                filtropersonalizado.setExpressao(rs.getString("EXPRESSAO"));
-                filtropersonalizado.setTipo(ParamType.valueOf(rs.getString("TIPO")));
-                filtropersonalizado.setValorPadrao(rs.getString("VALORPADRAO"));
-                filtropersonalizado.setValor(rs.getString("VALOR"));
-                filtropersonalizado.setLista(rs.getString("LISTA"));
-                filtropersonalizado.setAtivo("S".equals(rs.getString("ATIVO")));
-                lista.add(filtropersonalizado);
+                lista.add(mapear(rs));
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
+                    Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                        Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Lists the filters that meet every criterion given: nome as a fragment of the name, tabela as
+     * the exact table and ativo as the active state. A null or empty nome or tabela, and a null
+     * ativo, leave that criterion out, so with none of them every filter is listed.
+     */
+    public List<FiltroPersonalizado> listarFiltro(String nome, String tabela, Boolean ativo) {
+        List<FiltroPersonalizado> lista = new ArrayList<>();
+        // The values stand in valores in the order their placeholders stand in condicoes.
+        List<String> condicoes = new ArrayList<>();
+        List<String> valores = new ArrayList<>();
+        if (nome != null && !nome.isEmpty()) {
+            condicoes.add("NOME LIKE ?");
+            valores.add("%" + nome + "%");
+        }
+        if (tabela != null && !tabela.isEmpty()) {
+            condicoes.add("TABELA = ?");
+            valores.add(tabela);
+        }
+        if (ativo != null) {
+            // mapear reads any ATIVO other than S, including null, as inactive, so the search for
+            // inactive filters has to accept the same rows.
+            condicoes.add(ativo ? "ATIVO = 'S'" : "(ATIVO IS NULL OR ATIVO <> 'S')");
+        }
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "SELECT * FROM FILTRO_PERSONALIZADO";
+            if (!condicoes.isEmpty()) {
+                sql += " WHERE " + String.join(" AND ", condicoes);
+            }
+            statment = conexao.prepareStatement(sql);
+            int index = 1;
+            for (String valor : valores) {
+                statment.setString(index++, valor);
+            }
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                lista.add(mapear(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
@@ -382,6 +387,26 @@
             }
         }
         return codigo;
+    }
+
+    /** Maps the current row of rs to a new bean. */
+    private static FiltroPersonalizado mapear(ResultSet rs) throws SQLException {
+        FiltroPersonalizado filtropersonalizado = new FiltroPersonalizado();
+        filtropersonalizado.setCodigo(rs.getInt("CODIGO"));
+        filtropersonalizado.setNome(rs.getString("NOME"));
+        filtropersonalizado.setDescricao(rs.getString("DESCRICAO"));
+        filtropersonalizado.setTabela(rs.getString("TABELA"));
+        filtropersonalizado.setExpressao(rs.getString("EXPRESSAO"));
+        // valueOf throws IllegalArgumentException for a TIPO that is not a ParamType constant
+        // name, and NullPointerException for null. The readers catch neither, so it reaches their
+        // caller after finally has run.
+        filtropersonalizado.setTipo(ParamType.valueOf(rs.getString("TIPO")));
+        filtropersonalizado.setValorPadrao(rs.getString("VALORPADRAO"));
+        filtropersonalizado.setValor(rs.getString("VALOR"));
+        filtropersonalizado.setLista(rs.getString("LISTA"));
+        // Any ATIVO other than exactly S, including null, reads as inactive.
+        filtropersonalizado.setAtivo("S".equals(rs.getString("ATIVO")));
+        return filtropersonalizado;
     }
 
     /** Binds one parameter from index on and gives the next free placeholder index. */
